On the screen where people pick between the two logins, the very first tap is final. It stores the choice, opens that login, closes the screen and hides the back row on every later visit, so a slip of the finger costs the way back to the guide.

While no choice has been stored yet, please ask for confirmation first, saying which login was picked and that the back row will disappear. Declining should store nothing and leave the person on the screen. An open question should survive rotation. Once a choice is stored, taps should go straight through as today.

The screen offers two logins, and the two click handlers do no more than call goToDoctorLogin or goToUserLogin. As the header comment puts it, choosing either one writes the dbVersion08 flag and an accountType of 11 or 12, starts the matching login screen and finishes this one. There is no step between the touch and the stored result.

That matters most on a first visit. initView reads dbVersion08 with a default of false and shows the back row only while the flag is unset. The first tap therefore does two things at once: it picks a login, and it removes the row that leads to GuideActivity from every later visit. Nothing tells the person about the second effect, and a wrong tap cannot be taken back on this screen.

On later visits that cost is gone. The flag is already true, the back row is already hidden, and choosing a login takes nothing further away from the screen. NewLoginActivity opens this screen too, probably for someone who wants to change sides, and an extra question there would only be in the way. So I tie the confirmation to the same condition that governs the back row: ask while no choice is stored, go straight through afterwards.

To do that I keep the flag in a field, choiceStored, instead of the local variable in initView. Reading the preference again at tap time would also work, but then the question and the back row could in principle rest on two different readings. With one value, the question appears exactly when the row it warns about is on the screen. The key and its default stay as they are.

Both handlers now call chooseLogin with a boolean, true for the doctor side and false for the user side. It either opens the login at once or shows the question. I prefer a boolean to passing 11 or 12 around, because those numbers are stored values that belong to the methods that write them. openLogin maps the boolean onto the two existing methods, so storing and navigating stay in one place for both routes.

Another way would be to leave the tap immediate and keep the back row visible for good. That would change what the stored flag means for people who have already chosen, and it would still commit a mistaken tap. Delaying the write until the person agrees leaves the present rule for the back row alone and deals with the slip at the moment it happens.

The question is a plain platform AlertDialog. Its message names the chosen side, 照护端 or 养护端, and says that the back row will no longer be shown, because those are the two facts needed for a decision. The texts are literals in the class, since this change is confined to the activity. Moving them into string resources later would be simple.

Declining needs no code of its own. The negative button gets a null listener, which only closes the dialog, and the back key or a touch outside closes it as well. In all of these cases neither goTo method runs, so nothing is written and the screen stays open with its back row. The person can then tap the other login or go back to the guide.

Take a fresh install where dbVersion08 has never been written, and a tap on the doctor row. Under the present lines clickll_doctor calls goToDoctorLogin directly, which stores true and accountType 11 and leaves. Under the new lines choiceStored is false, so the dialog opens with 照护端 in its message and the preferences are untouched. Pressing 继续 then calls goToDoctorLogin and gives the same result as before, while 重新选择 leaves the flag unset.

Now take a visit where dbVersion08 is already true, and a tap on the user row. Today clickll_user calls goToUserLogin at once. With the change, chooseLogin sees choiceStored as true and openLogin(false) calls goToUserLogin at once too, so that person sees no dialog and no difference.

Two rows can be touched almost together, and both clicks may arrive before the dialog takes over input. Without a guard the second click would stack another question about the other login on top of the first. showChoiceConfirm therefore returns early while a dialog is showing. The first tap wins, and the person can decline it to choose again.

Rotation is the other case to cover. A dialog created by hand is not restored when the activity is recreated, and it leaks its window if it is still showing at destruction. onSaveInstanceState records which side is being asked about, only while the question is open, and onDestroy dismisses the dialog. onCreate shows the question again after initView if the saved state holds the key. It calls showChoiceConfirm rather than chooseLogin, so restoring can never open a login by itself.

The header comment needs to follow, because it says that choosing either login writes the flag, which is no longer the whole story on a first visit. Two imports come along, AlertDialog and DialogInterface. The third-party row and the back row have no part in this, so their handlers stay out of it.

Tests should pin down both sides of the condition. With the flag unset, a tap must leave dbVersion08 and accountType unwritten until the positive button is pressed, and declining must keep the activity open. With the flag set, a tap must start the matching login without a dialog. A recreation with the question open should bring back the same side, and one with no question open should bring back none. Each side needs its own case, since a swapped boolean would send people to the wrong login.

@@ -2,11 +2,15 @@
  * Lets the user pick between two login flows and remembers that a choice has been made. After
  * xUtils injection binds the back row and click handlers, initView reads the "dbVersion08" flag
  * from the Constant.USER_INFO preferences: the back row is visible until a choice has been stored.
- * Choosing either login writes that flag and an accountType value (11 or 12), starts the matching
- * login screen and finishes this one. The back row leads to GuideActivity.
+ * While no choice is stored, tapping a login first asks for confirmation, because going on takes
+ * the back row away; later visits skip the question. Going on with either login writes that flag
+ * and an accountType value (11 or 12), starts the matching login screen and finishes this one. The
+ * back row leads to GuideActivity.
  */
 package com.lanlanix.dhome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +39,14 @@
 
     private SharePerferenceUtil prefs;
 
+    // Saved-state key for the login an open confirmation is about; absent when none is open.
+    private static final String STATE_CONFIRM_DOCTOR = "confirmDoctor";
+    // True when a login choice was already stored as this screen opened.
+    private boolean choiceStored;
+    // The login the confirmation is about: true for 照护端, false for 养护端.
+    private boolean confirmingDoctor;
+    private AlertDialog confirmDialog;
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,10 @@
         // @OnClick methods; without it backLayout is still null when initView uses it.
         ViewUtils.inject(activity);
         initView();
+        // Show the question again if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRM_DOCTOR)) {
+            showChoiceConfirm(savedInstanceState.getBoolean(STATE_CONFIRM_DOCTOR));
+        }
 
     }
 
@@ -55,8 +71,8 @@
         prefs = SharePerferenceUtil.getInstance(this, Constant.USER_INFO);
         // The flag defaults to false when it has never been written, so the back row shows on a
         // first visit and stays hidden once either login path has stored true.
-        boolean dbVersion08 = prefs.getBooleanValue("dbVersion08", false);
-        if (dbVersion08 == true) {
+        choiceStored = prefs.getBooleanValue("dbVersion08", false);
+        if (choiceStored) {
             backLayout.setVisibility(View.GONE);
         } else {
             backLayout.setVisibility(View.VISIBLE);
@@ -81,7 +97,7 @@
      */
     @OnClick(R.id.ll_doctor)
     public void clickll_doctor(View view) {
-        goToDoctorLogin();
+        chooseLogin(true);
     }
 
     /**
@@ -91,7 +107,7 @@
      */
     @OnClick(R.id.ll_user)
     public void clickll_user(View view) {
-        goToUserLogin();
+        chooseLogin(false);
     }
 
     /**
@@ -111,6 +127,60 @@
     @OnClick(R.id.ll_back)
     public void clickll_back(View view) {
         goToGuide();
+    }
+
+    /**
+     * 选择登录端(首次选择需要确认，之后直接跳转)
+     *
+     * @param doctor true为照护端，false为养护端
+     */
+    private void chooseLogin(boolean doctor) {
+        if (choiceStored) {
+            openLogin(doctor);
+        } else {
+            showChoiceConfirm(doctor);
+        }
+    }
+
+    /**
+     * 打开对应的登录页面
+     *
+     * @param doctor true为照护端，false为养护端
+     */
+    private void openLogin(boolean doctor) {
+        if (doctor) {
+            goToDoctorLogin();
+        } else {
+            goToUserLogin();
+        }
+    }
+
+    /**
+     * 弹出首次选择的确认框
+     *
+     * @param doctor true为照护端，false为养护端
+     */
+    private void showChoiceConfirm(final boolean doctor) {
+        // A second tap that arrives while the question is open must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmingDoctor = doctor;
+        String loginName = doctor ? "照护端" : "养护端";
+        // Nothing is stored until the positive button is pressed; every other way of closing the
+        // dialog leaves the screen as it was.
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认选择")
+                .setMessage("您选择的是" + loginName + "登录，继续后本页将不再显示返回入口。")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLogin(doctor);
+                    }
+                })
+                .setNegativeButton("重新选择", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -166,4 +236,21 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putBoolean(STATE_CONFIRM_DOCTOR, confirmingDoctor);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing at this point would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
